The followed-topics tab reads its cache only once, when the fragment is created, using a file name built from the city code and the user id. If the user logs out, or a different account logs in while the fragment stays alive, the list keeps showing the previous account's followed topics. After logging out and back in as someone else, the old entries are still there. The tab should drop a user's topics on logout and, when the logged-in account changes, show that account's own cached topics and fetch its first page.

The fragment's data lifecycle is tied to onCreate. There it calls loadCache with the name from loadInitialData, which is the city code, then getUid2, then "_attention_topics.dat". It then copies this.topics into extraItems. After that, nothing reads the cache again. onResume only calls refreshLoginState, and that method does nothing but swap visibility between notLoginView and pullListView. Even the swap only happens when the current visibility differs from the wanted one.

So the list contents never follow the login state. Take city 010 and uid 42. The fragment loads "010_42_attention_topics.dat". If the user logs out, the prompt appears, but extraItems still holds uid 42's topics behind the INVISIBLE list. Suppose the user then logs in as uid 77 and comes back. onResume finds the user logged in, makes the list visible again, and shows uid 42's topics. If the logout and the new login both happen while the fragment is paused, the list was already VISIBLE. Then refreshLoginState changes nothing at all, and the wrong account's topics simply stay.

I want the fragment to remember which cache name its current contents belong to, and to compare it with the name the current user would produce. I'll keep that in a new private field. onCreate sets it before calling loadCache, so the first load works as before.

In the logged-in branch of refreshLoginState I'll call a helper that checks for a new name. If loadInitialData still returns the remembered name, the helper returns at once. If the name differs, it records the new name and replaces this.topics with a fresh list before calling loadCache, so a missing cache file cannot leave the old user's topics in place. It then refills extraItems, notifies the adapter and calls loadPage(0), which asks for the new user's newest first page.

In the logged-out branch a second helper empties this.topics and extraItems, notifies the adapter and sets the remembered name to null. The null name means the next login always reloads, and it also lets repeated resumes while logged out skip the work. With 42 then 77, the new code clears the list at logout and loads "010_77_attention_topics.dat" at login. When 42 merely resumes, nothing reloads, because the name matches.

I put the check inside refreshLoginState, not only in onResume. That keeps it behind the existing null guard on notLoginView and pullListView, so it never runs before the views exist. It also runs on the initViews path inside onViewCreated.

That path needs care. onViewCreated calls initViews, which calls refreshLoginState, before this.adapter is assigned. Both helpers therefore check adapter for null before notifying. That is safe, because the adapter built right after wraps the same extraItems list. extraItems must be cleared and refilled in place, not replaced, since the adapter holds that exact object, as bindTopics already assumes.

Another case is a fragment created while logged out. onCreate loads the logged-out name's cache, and the first refreshLoginState clears it again, so nothing stale is shown. loadPage already stops the refresh indicator when responseCenter is null, so calling it from the helper is safe before the service is wired. Whether a page loaded this way also refreshes the cache probably depends on the loadMode set in the parent. I'll leave onDataReceived as it is. It still writes under loadInitialData(), the same name onCreate reads, so its comment stays true. I'll reword the onCreate comment to say the cache is also reloaded when the account changes.

A test should cover four things. First, after a logout the adapter's count drops to zero. Second, when a different uid logs in, the items come from that uid's cache and one attention request for page 0 goes out. Third, resuming as the same user triggers neither a reload nor a request. Fourth, a refreshLoginState before onViewCreated leaves extraItems untouched.

@@ -43,6 +43,11 @@
 	 * Set when the login prompt is tapped; cleared the next time handleTopics runs.
 	 */
 	private boolean loginClicked = false;
+	/**
+	 * Cache name the current list contents were loaded for; null after a logout, so the next
+	 * login always reloads.
+	 */
+	private String cacheName;
 
 	public AttentionFragment() {
 		super();
@@ -58,8 +63,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores cached topics before the view exists, so the list has content before the first
-		// network page arrives.
-		this.loadCache(this.loadInitialData());
+		// network page arrives. The cache is reloaded later if the logged-in account changes.
+		this.cacheName = this.loadInitialData();
+		this.loadCache(this.cacheName);
 		this.extraItems.addAll(this.topics);
 	}
 
@@ -113,6 +119,9 @@
 		}
 
 		if (!AppUtils.isLoggedIn()) {
+			// Topics of a user who logged out are dropped, so they never reappear for the next
+			// account.
+			clearUserTopics();
 			// Visibility is changed only when the current state differs; INVISIBLE keeps the
 			// hidden view's layout space.
 			if (notLoginView.getVisibility() != View.VISIBLE) {
@@ -120,6 +129,7 @@
 				pullListView.setVisibility(View.INVISIBLE);
 			}
 		} else {
+			reloadCacheIfUserChanged();
 			if (pullListView.getVisibility() != View.VISIBLE) {
 				notLoginView.setVisibility(View.INVISIBLE);
 				pullListView.setVisibility(View.VISIBLE);
@@ -309,6 +319,36 @@
 		}
 	}
 
+	private void clearUserTopics() {
+		if (cacheName == null) {
+			return;
+		}
+		cacheName = null;
+		this.topics = new ArrayList();
+		extraItems.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void reloadCacheIfUserChanged() {
+		String name = this.loadInitialData();
+		if (name.equals(cacheName)) {
+			return;
+		}
+		// Another account (or city) is active: show its own cached topics, then fetch its
+		// newest page.
+		cacheName = name;
+		this.topics = new ArrayList();
+		this.loadCache(name);
+		extraItems.clear();
+		extraItems.addAll(this.topics);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadPage(0);
+	}
+
 	/**
 	 * For example, city code 010 and uid 42 give "010_42_attention_topics.dat", so each city and
 	 * user pair has its own cache.
